The number-change tests check renames mostly by presence. They confirm that a file exists at its new path, but they never check that its content is the same as before. If a rename wrote an empty or altered language file, or an altered moved form, these tests would still pass. Some tests also never confirm that the old number is gone. The cloud rename test reads only a2's pkname, so a leftover "c1-" prefix or "c1" package would go unnoticed. The part-scope rename checks only that one file exists. Each rename test should prove three things: moved files keep their exact content, old paths and prefixes are gone, and exactly one commit lands on top of the seed.

The rename tests in this class describe strong promises in their comments. The form rename comment says file content is carried over unchanged and only the paths change. The app rename comment says the whole app folder moves. The cloud rename comment says every pkname prefix is rewritten. The assertions that back these promises are weaker than the comments. After a form rename, the zh_CN .dymx is only checked with assertNotNull. After an app rename, the .appx and the moved a1_bill.dym are likewise only checked for presence. So a rename that rewrote those files with different text, or with an empty body, still passes. That is a real gap, because these files are copied by the code under test and their content is what later deploys into the data centre.

The cloud rename has the same problem on the other side. The model assertion checks that the text contains the "c9" Package element and "pkname=\"c9-a2\"". It never checks that "c1-" is gone. Suppose a datamodel.xml has a9's pkname still reading "c1-a9" while a2's has been rewritten. It contains both wanted strings and passes, even though the comment says every prefix changes. The same holds for the Package element. A file holding both a "c1" and a "c9" Package would pass. Nothing either checks that the app folder left its old place under c1 when the cloud moved.

The part-scope form rename is the weakest case. It only asserts that the new .dym exists. It does not check the .dymx, does not check that the old paths are gone, and does not check the commit log. Because the part scope finds the project by a different path, a rename that duplicated the files without removing the originals would pass.

My fix is to read the relevant files from the head of master before the rename. After the rename, I compare the new paths to those strings with assertEquals. I prefer this to building expected text with RepoFixture.dym or RepoFixture.app. The form's own .dym is already compared that way, but I have no helper for language files or for the app xml. The before-and-after comparison states exactly what the comment promises: same bytes, new place. I also guard each captured string with assertNotNull, so a missing seed file cannot turn the check into null equals null.

I leave the a9.xml check as presence only. That file is named after the app number, and its content may legitimately change with the rename. Asserting equality there would claim something the test does not know. The same caution applies to the cloud file: its content after the cloud rename is already pinned by the existing cld comparison, so I do not add more there.

For the old number, I add assertNull checks on the previous paths. In the app case, those are the old .appx and the old a1_bill.dym and .dymx under META. In the cloud case, it is the a9 folder under c1. The datamodel check gains two negated contains clauses: no "pkname=\"c1-" and no "<Package name=\"c1\">". These follow from the existing comment, which says the Package name and every prefix are rewritten. After the cloud rename I also compare the moved a1_bill.dym at its c9 path with the string captured before the app rename. That shows the file survives two moves unchanged.

For the part-scope test, I capture the .dym and .dymx before the rename. Afterwards I assert that both are equal at their new paths and that the old paths return null. I also assert that the log equals the same two entries the all-scope test expects, "dcs modifynumber:" and "seed". That entry is the message this code path produces in the all scope; the part scope probably uses the same one, since only project lookup differs, and I still have to check that on a run. I do not add a holder check there, because checkOutUserInfo under the part scope is a separate concern.

Here are two examples of the difference. Suppose the form rename wrote an empty a1_doc.zh_CN.dymx. Today assertNotNull passes, because head returns an empty string, not null. With the new check, assertEquals against the captured seed text fails. Now suppose the cloud rename produced a datamodel containing both "pkname=\"c9-a2\"" and "pkname=\"c1-a9\"". Today the assertTrue passes. With the new condition, the "c1-" clause makes it false, and the message prints the model.

The comments need small updates so they stay true. The form rename comment now also covers the language file. The cloud comment says no "c1" prefix or package remains. No production code changes, and every existing assertion stays as it is or becomes stricter. The only assertNotNull calls that are replaced give way to equality checks, which imply them.

@@ -110,6 +110,8 @@
     void metadataNumberChangeRenamesFilesAndTheHold(@TempDir Path tmp) throws Exception {
         try (RepoFixture f = new RepoFixture(tmp, "all", RepoFixture.standardRepo())) {
             DcsModelUtil.checkOut("a1_bill", "meta", "c1", "a1");
+            String dymx = f.head(META + "a1_bill.zh_CN.dymx");
+            assertNotNull(dymx);
             // A form rename moves both the .dym and its zh_CN .dymx file and adds one commit on
             // top of the seed.
             DcsModelUtil.modifyNumber("a1_bill", "a1_doc", "meta", "c1", "a1");
@@ -117,7 +119,8 @@
             // The file content is carried over unchanged, so the moved .dym still names a1_bill;
             // only the paths change.
             assertEquals(RepoFixture.dym("FORM01", "a1_bill", T), f.head(META + "a1_doc.dym"));
-            assertNotNull(f.head(META + "a1_doc.zh_CN.dymx"));
+            // The language file is carried over byte for byte as well.
+            assertEquals(dymx, f.head(META + "a1_doc.zh_CN.dymx"));
             assertNull(f.head(META + "a1_bill.dym"));
             assertNull(f.head(META + "a1_bill.zh_CN.dymx"));
             // The checkout moves with the rename, to the new number.
@@ -129,16 +132,28 @@
     @Test
     void appAndCloudNumberChangesRenameFoldersAndDatamodel(@TempDir Path tmp) throws Exception {
         try (RepoFixture f = new RepoFixture(tmp, "all", RepoFixture.standardRepo())) {
+            String appx = f.head(META + "a1.zh_CN.appx");
+            String billDym = f.head(META + "a1_bill.dym");
+            String billDymx = f.head(META + "a1_bill.zh_CN.dymx");
+            assertNotNull(appx);
+            assertNotNull(billDym);
+            assertNotNull(billDymx);
             // An app rename needs no checkout and moves the whole app folder, including forms and
             // the cloud file, to the new app number.
             DcsModelUtil.modifyNumber("a1", "a9", "app", "c1", "a1");
             String a9 = "datamodel/c1/1.5/main/a9/";
             // As with forms, the .app content keeps the old number; only its location changes.
+            // The language file and the forms inside the folder also move unchanged.
             assertEquals(RepoFixture.app("APP01", "a1", T), f.head(a9 + "metadata/a9.app"));
-            assertNotNull(f.head(a9 + "metadata/a9.zh_CN.appx"));
-            assertNotNull(f.head(a9 + "metadata/a1_bill.dym"));
+            assertEquals(appx, f.head(a9 + "metadata/a9.zh_CN.appx"));
+            assertEquals(billDym, f.head(a9 + "metadata/a1_bill.dym"));
+            assertEquals(billDymx, f.head(a9 + "metadata/a1_bill.zh_CN.dymx"));
             assertNotNull(f.head(a9 + "a9.xml"));
+            // Nothing is left behind at the old app location.
             assertNull(f.head(META + "a1.app"));
+            assertNull(f.head(META + "a1.zh_CN.appx"));
+            assertNull(f.head(META + "a1_bill.dym"));
+            assertNull(f.head(META + "a1_bill.zh_CN.dymx"));
             String model = f.head("datamodel/c1/datamodel.xml");
             // The item's id, name, pkname and path all take the new number, and no attribute equal
             // to "a1" remains.
@@ -151,8 +166,14 @@
             // change.
             assertEquals(List.of("dcc modifynumber:", "dcs modifynumber:", "seed"), f.log());
             assertEquals(RepoFixture.cld("CLD01", "c1", T), f.head("datamodel/c9/1.5/main/a9/metadata/c9.cld"));
+            // The form survives both moves with its content intact, and the app folder is gone
+            // from under the old cloud.
+            assertEquals(billDym, f.head("datamodel/c9/1.5/main/a9/metadata/a1_bill.dym"));
+            assertNull(f.head(a9 + "metadata/a9.app"));
             model = f.head("datamodel/c9/datamodel.xml");
-            assertTrue(model.contains("<Package name=\"c9\">") && model.contains("pkname=\"c9-a2\""), model);
+            // No "c1" package or "c1-" pkname prefix remains anywhere in the model.
+            assertTrue(model.contains("<Package name=\"c9\">") && model.contains("pkname=\"c9-a2\"")
+                    && !model.contains("<Package name=\"c1\">") && !model.contains("pkname=\"c1-"), model);
             assertNull(f.head("datamodel/c1/datamodel.xml"));
         }
     }
@@ -237,8 +258,17 @@
         // rename still lands in the repository.
         try (RepoFixture f = new RepoFixture(tmp, "part", RepoFixture.standardRepo())) {
             DcsModelUtil.checkOut("a1_bill", "meta", "c1", "a1");
+            String dym = f.head(META + "a1_bill.dym");
+            String dymx = f.head(META + "a1_bill.zh_CN.dymx");
+            assertNotNull(dym);
+            assertNotNull(dymx);
             DcsModelUtil.modifyNumber("a1_bill", "a1_doc", "meta", "c1", "a1");
-            assertNotNull(f.head(META + "a1_doc.dym"));
+            // Both files move unchanged, the old paths are gone, and one commit sits on the seed.
+            assertEquals(dym, f.head(META + "a1_doc.dym"));
+            assertEquals(dymx, f.head(META + "a1_doc.zh_CN.dymx"));
+            assertNull(f.head(META + "a1_bill.dym"));
+            assertNull(f.head(META + "a1_bill.zh_CN.dymx"));
+            assertEquals(List.of("dcs modifynumber:", "seed"), f.log());
         }
     }
 
